An image records where it is loaded and how large it is, but there is no way to ask it anything about an address. Code that symbolicates a stack needs to know whether an address falls inside an image, how far into the image it lies, whether two images overlap in memory, and which image in a list holds a given address. Each caller has to write this by hand, and signed long comparisons are easy to get wrong for high addresses or for images that end at the top of the address space. These queries should be available on the image itself.

Today the class holds four public final fields, `baseAddress`, `size`, `name` and `uuid`, plus equals, hashCode and toString. Nothing in it interprets `baseAddress` and `size` as a memory range, even though that is why they exist together. Any caller that wants to map a program counter to an image has to do the range check itself, with the raw fields.

The hand-written check most people reach for is `address >= baseAddress && address < baseAddress + size`. On a long that breaks in two ways. Addresses in the upper half of the 64-bit space are negative as signed longs. An image based at 0xFFFFFFFFFFFFF000 with size 0x1000 also has an exclusive end that wraps to exactly 0. For that image an unsigned version of the naive test rejects 0xFFFFFFFFFFFFFFFF, because nothing is below 0. Signed ordering also puts that image below every low-address image, so a naive sort or overlap check is wrong too. Having the image answer these questions once, correctly, is the point of the feature.

I want the range test to avoid computing an end address at all. I can subtract the base from the address and compare the difference, as unsigned, against `size` with `Long.compareUnsigned`. The subtraction wraps the same way the address space does, so an address below the base becomes a very large unsigned offset and fails the comparison. An address inside the image gives an offset from 0 to size minus one. For the top-of-space image, 0xFFFFFFFFFFFFFFFF gives offset 0xFFF, which is below 0x1000, so it is contained. 0 gives offset 0x1000, which is not below 0x1000, so it is not. For an ordinary image at 0x1000 with size 0x2000, 0x1000 and 0x2FFF are inside and 0x3000 and 0xFFF are outside. That matches a half-open range.

An empty image, size 0, contains nothing, because no unsigned value compares below 0. I think that is the right answer and the formula gives it for free. I also still offer an `endAddress` accessor, because callers printing ranges want it. Its comment says plainly that it is exclusive and wraps to 0 for an image ending at the top of the space, so nobody uses it for comparisons without knowing that.

`offsetOf` returns the unsigned offset for an address inside the image, which is what symbolication needs to look up a symbol. For an address outside the image there is no sensible offset to return. A sentinel like -1 is itself a valid unsigned offset in a huge image, so I throw IllegalArgumentException instead. The message carries the address in hex and the image name. `name` is already expected non-null throughout the class, so putting it in the message adds no new assumption.

For overlap I use the fact that two non-empty half-open ranges intersect exactly when one of them contains the other's start. That lets `overlaps` reuse `contains` and inherit its wraparound handling. Without an explicit size check, an empty image whose base lies inside another image would report an overlap. So both sizes must be non-zero before the contains checks run. Two identical images overlap, and an image at 0x1000 of size 0x1000 does not overlap one starting at 0x2000, since 0x2000 is the first address past the first image.

The list lookup is a static method taking an `Iterable<BinaryImage>` and returning the first image that contains the address, or null when none does. Iterable lives in java.lang, so nothing new has to be imported. I return the first match rather than checking for ambiguity. Overlapping images are a data problem that callers can now detect themselves with `overlaps`, and a linear scan in list order is predictable. A sorted index with binary search would be faster, but it would force a particular collection type on callers. For the handful of images in a typical process, a sorted index is more machinery than the class should carry.

Nothing existing changes. The fields, the constructor, equals, hashCode and the toString text stay as they are, and the methods are purely additive. I also update the header comment, which currently describes the class only as a value object with equality rules. It should mention that the image now answers address queries and that addresses and sizes are read as unsigned. I put a short comment on the address fields as well, so that nobody reading only the declarations assumes signed semantics.

A test should pin down several cases: both boundaries of an ordinary image, where base is in and base plus size is out; the top-of-space image with its last byte in and 0 out; and an empty image that contains nothing and overlaps nothing. It should also check `offsetOf` on an inside address and the exception on an outside one. For `overlaps`, it should cover adjacent images as non-overlapping and a partial overlap in either order. For `findContaining`, it should cover a hit, a miss returning null, and two overlapping images where the first in iteration order wins.

@@ -2,10 +2,16 @@
  * Value object for a loaded binary image: base address, size, name and an optional uuid. equals
  * and hashCode use all four fields. name is dereferenced directly in both, so it is expected
  * non-null, while uuid may be null and matches only another null.
+ *
+ * The image also answers address queries: whether an address lies inside it, the offset of an
+ * address from its base, whether two images overlap, and which image in a list holds an address.
+ * Addresses and sizes are read as unsigned 64-bit values.
  */
 package unnamed;
 
 public final class BinaryImage extends BinaryImageBase {
+   // baseAddress and size describe the half-open range [baseAddress, baseAddress + size). Both are
+   // unsigned, so addresses in the upper half of the 64-bit space are negative as Java longs.
    public final long baseAddress;
    public final long size;
    public final String name;
@@ -16,6 +22,34 @@
       this.size = size;
       this.name = name;
       this.uuid = uuid;
+   }
+
+   // Returns the first address past the image, baseAddress + size. The sum wraps, so an image that
+   // ends exactly at the top of the 64-bit space reports 0 here. Use contains for range checks.
+   public final long endAddress() {
+      return this.baseAddress + this.size;
+   }
+
+   // The offset from the base is compared unsigned against size, so images near the top of the
+   // address space need no end address, and an empty image (size 0) contains nothing.
+   public final boolean contains(long address) {
+      return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+   }
+
+   // Returns the unsigned offset of address from baseAddress. Throws IllegalArgumentException when
+   // the address lies outside the image, since any long would be a valid offset in a large image.
+   public final long offsetOf(long address) {
+      if (!this.contains(address)) {
+         throw new IllegalArgumentException("address 0x" + Long.toHexString(address) + " is outside " + this.name);
+      }
+
+      return address - this.baseAddress;
+   }
+
+   // Two non-empty ranges intersect exactly when one contains the start of the other. Empty images
+   // overlap nothing, and adjacent images do not overlap.
+   public final boolean overlaps(BinaryImage other) {
+      return this.size != 0 && other.size != 0 && (this.contains(other.baseAddress) || other.contains(this.baseAddress));
    }
 
    @Override
@@ -85,4 +119,15 @@
       builder.append(", uuid=");
       return ComposeUtils.appendTwo(builder, this.uuid, "}");
    }
+
+   // Returns the first image in iteration order that contains address, or null when none does.
+   public static BinaryImage findContaining(Iterable<BinaryImage> images, long address) {
+      for (BinaryImage image : images) {
+         if (image.contains(address)) {
+            return image;
+         }
+      }
+
+      return null;
+   }
 }
